When a refresh is started while an earlier page request is still in flight, the older response can still arrive and be applied. It moves the paging cursor back to where that old page ended and gives the view a page that no longer belongs to the refreshed list. The result is duplicated or out-of-order feeds and a wrong next loadMore. Responses to superseded feed requests should be ignored.

Both refresh and loadMore send getUserFeed and install a callback. When a non-empty page arrives, the callback overwrites lastId with the timestamp of the page's last item and passes the result to view.onFollowListLoaded. The only guard is view == null, which covers teardown and nothing else. refresh resets lastId to 0 before its request, but nothing marks requests that are already outstanding as outdated. Whichever response arrives last decides the cursor, and every response reaches the view.

Here is a concrete case. A first refresh returns a page ending at timestamp 1500, so loadMore goes out with 1500. Before it answers, the user pulls to refresh again. lastId becomes 0 and a new request goes out. The refresh answers first with a page ending at 1600, so lastId is 1600 and the view shows the fresh list. Then the stale loadMore answers with a page ending at 1200. Today lastId becomes 1200 and that old page is delivered after the fresh one, where the fragment probably appends it. The next loadMore then asks for 1200 instead of 1600. With a generation check, the stale loadMore was issued under generation 1 while the counter is now 2. Its page is dropped, lastId stays 1600, and the view never sees it. If the stale page arrives before the refresh instead, it is dropped too, so the view does not briefly show it.

I could call repository.cancelUserFeed() at the start of refresh, since cancelRequests already uses it. But I cannot tell from here whether cancelling stops a response that is already being delivered. Cancelling also would not protect against a second refresh overtaking the first. A counter owned by the presenter is deterministic and needs nothing from UserApi. refresh increments feedGeneration and captures the new value. loadMore captures the current value without incrementing it, because it continues the list that the latest refresh started. Each callback compares its captured value with the field and returns early on a mismatch, exactly like the existing view check.

Errors from superseded requests are dropped as well. An error from a page that no longer applies should not be reported over a refresh that may succeed. Two overlapping refreshes are handled: only the newest one counts. Two loadMore calls under the same generation are still both accepted. That duplicate-scroll problem is separate, and I am leaving it alone. The fragment only calls refresh and loadMore with no arguments, so nothing changes for it. The lastId field comment needs a small correction, because the cursor now comes from the latest current page and not simply the latest page.

A test should use a fake UserApi that holds callbacks. It should issue loadMore, then refresh, and resolve refresh before the older loadMore. It should then check that onFollowListLoaded is called exactly once, with the refresh result. It should also check that the next loadMore passes the refresh page's last timestamp. A second test should complete a superseded request with an error and confirm that onError is not called.

@@ -21,10 +21,14 @@
 public class FollowerPresenter implements ListView3 {
 
     /**
-     * Paging cursor taken from getTimestamp of the last item in the latest non-empty page; 0 asks
-     * for the start.
+     * Paging cursor taken from getTimestamp of the last item in the latest non-empty page that
+     * still belongs to the current generation; 0 asks for the start.
      */
     private int lastId;
+    /**
+     * Incremented by every refresh; feed responses issued under an older value are ignored.
+     */
+    private int feedGeneration;
     private MomentsView view;
     private UserApi repository;
     private int userId;
@@ -39,10 +43,13 @@
     @Override
     public void refresh() {
         lastId = 0;
+        // A refresh supersedes every feed request still in flight; their responses must neither
+        // move the cursor nor reach the view.
+        final int generation = ++feedGeneration;
         repository.getUserFeed(userId, lastId, PAGE_SIZE, new ResponseHandler<FeedListResponse>() {
             @Override
             public void deliverResult(FeedListResponse result) {
-                if (view == null) {
+                if (view == null || generation != feedGeneration) {
                     return;
                 }
                 final List<FeedItem> feeds = result.getFeeds();
@@ -59,7 +66,7 @@
 
             @Override
             public void deliverError(ApiError error) {
-                if (view == null) {
+                if (view == null || generation != feedGeneration) {
                     return;
                 }
                 view.onError(error);
@@ -70,11 +77,12 @@
     @Override
     public void loadMore() {
         // Uses the current cursor without resetting it; calling this before any refresh passes 0,
-        // the same as refresh.
+        // the same as refresh. A refresh issued before the response arrives makes it stale.
+        final int generation = feedGeneration;
         repository.getUserFeed(userId, lastId, PAGE_SIZE, new ResponseHandler<FeedListResponse>() {
             @Override
             public void deliverResult(FeedListResponse result) {
-                if (view == null) {
+                if (view == null || generation != feedGeneration) {
                     return;
                 }
                 final List<FeedItem> feeds = result.getFeeds();
@@ -87,7 +95,7 @@
 
             @Override
             public void deliverError(ApiError error) {
-                if (view == null) {
+                if (view == null || generation != feedGeneration) {
                     return;
                 }
                 view.onError(error);
